On the Smart Connect card screen, every press of the book button submits the card form again, even while an earlier submission is still being answered. An impatient customer can therefore send the same card several times, with nothing on screen to say that the first press counted.

Please let only one submission run at a time. Further presses should be ignored, and the card form should look dimmed meanwhile. The button must work again once the attempt fails, returns a result or ends on a newly loaded page, and after twenty seconds without any answer.

The book button ends up in sendCreditCardForm, which builds the string "submitForm();" and hands it to the WebView, through evaluateJavascript on KitKat and later and through a javascript: URL before that. Nothing in front of that string asks whether an earlier press is still being worked on. The method takes no argument and keeps no record, so each press is treated as if it were the first.

That matters because the answer does not come back from the call itself. A failure arrives later through JavascriptBridge, and a success or a server error arrives as a navigation that CreditCardWebViewClient reads. Between the press and either of those there is a wait on the network, probably a second or more on a poor connection, and the fragment gives no sign that anything is happening. Pressing again is the natural reaction, and it starts the whole round again.

Take two presses half a second apart on a current device. Today the first runs submitForm() and the second runs submitForm() as well, so the page is asked to submit twice for one booking. With the new lines the first press finds submissionPending false, sets it, and runs the script. The second finds it true and returns before the script string is even built, so the page is asked once.

What the fragment needs is a small notion of a running submission, with a clear start and a clear end. I keep it as a boolean, with startSubmission and finishSubmission as the only two methods that change it. The start also dims the WebView to half opacity, and the end restores it to full. The dimming answers the second half of the problem, since a customer who sees the form react has less reason to press again.

Disabling the book button itself is the obvious alternative. The view binding calls sendCreditCardForm() without passing the button, so I would have to bind another view or change that signature, and both reach beyond this class. Ignoring the press inside the method keeps the signature as it is, and every route into the method gets the same protection. The form is the part the customer has just filled in, so it is a sensible place to show the state.

The harder part is making sure the button never stays dead. The first way out is submitFailed, which the page calls when the card fields are refused. It still shows the same toast, and afterwards it ends the submission so the customer can correct the card and press again. What was typed stays put, because ending a submission touches only the flag, the timer and the opacity.

Methods exposed with JavascriptInterface are called on a thread of the WebView's own, not on the main thread. Changing a view's opacity there would be wrong, and writing the flag from two threads would invite trouble. So submitFailed passes the release to runOnUiThread, and the flag is only ever read and written on the main thread. I keep the toast first and leave it as it stands, since its behaviour is not in question.

The second way out is the marker host in shouldOverrideUrlLoading. A URL containing "android-credit-card-ok" is the page's final word, whatever parameters it carries, so I end the submission as soon as the condition holds and before the query is parsed. For a URL on that host with error=refused, the listener still gets onError with the translated message, and the button is already usable when the toast appears. A URL there with neither parameter calls no listener today, and it now still releases the button.

Other URLs must not release anything. The method returns true for all of them, so a link inside the page goes nowhere and says nothing about the card. Putting the release inside the condition, and not at the top of the method, keeps a stray tap on such a link from reopening the button halfway through a submission.

The third way out is a page that finishes loading. If the customer presses before the form is ready, the script has nothing useful to act on, and holding the button for that press would punish them for being early. Once onPageFinished fires, the form is ready and the button is free. The same callback covers a server that answers with a page of its own, such as a bank check: that page must not sit there dimmed. On very old versions the javascript: URL may itself trigger this callback, in which case the guard ends early there and we are back to today's behaviour.

Last comes silence: a lost connection or a script that never replies. For that I post a delayed release on the WebView, set at 20000 milliseconds. It has to be long enough for a slow registration and short enough that the customer does not give up on the screen. I release quietly and show no error, because after twenty seconds we do not know that the card was refused, only that no answer has come. If a result arrives later, it goes to the listener as usual.

finishSubmission returns at once when nothing is pending. That makes it safe to call from every exit, in any order, and it also means the WebView is only touched after a press has used it. When a submission does end, the delayed release is removed, so a timer left over from a first attempt cannot cut a second one short. A late failure message from an attempt that has already timed out could still release a newer one. I accept that, since it only brings back what happens on every press now.

The view can also go away while a submission is running. I add onDestroyView and finish there, before the superclass does its own teardown, so no timer keeps pointing at a discarded view and a recreated view starts with a usable button. The comments need to follow as well: the overview at the top of the file, the description of sendCreditCardForm and the one on submitFailed all describe the flow, and each should now mention the single running submission.

A test should press twice and check that the script runs once, then call submitFailed, let the main looper run, and check that a third press runs it again. It should repeat the release with a marker URL carrying an error, with a finished page, and by advancing the looper past twenty seconds. One case should load an unrelated URL during a submission and confirm that the next press is still ignored. A last one should check that the opacity is half while waiting and full afterwards. No import or resource is needed, because the view calls, the Runnable and runOnUiThread come with classes already in use here.

@@ -2,7 +2,8 @@
  * Collects a payment card inside a WebView during the Smart Connect booking flow, then continues
  * to the reservation once a card id comes back. onCreate injects the navigator and presenter and
  * reads the card form and the reservation wrapper from the arguments. onViewCreated builds an HTML
- * page around payment_form and loads it. The book button runs the page's submitForm script. A
+ * page around payment_form and loads it. The book button runs the page's submitForm script, and
+ * further presses are ignored until that submission has ended or timed out. A
  * failure comes back through JavascriptBridge. A navigation to the page's own base host is read by
  * CreditCardWebViewClient, which calls onError or onCardIdReceived. The presenter shows or hides
  * the flexible-imprint panel through showFlexibleInfo and hideFlexibleInfo.
@@ -85,6 +86,31 @@
      * script.
      */
     private WebView webView;
+
+    /** How long a submission may stay unanswered before the book button works again. */
+    private static final long SUBMISSION_TIMEOUT_MS = 20000L;
+
+    /** Opacity of the card form while a submission is running. */
+    private static final float SUBMISSION_ALPHA = 0.5f;
+
+    /**
+     * True from the press on the book button until the submission ends. Read and written on the
+     * main thread only.
+     */
+    private boolean submissionPending;
+
+    /**
+     * Ends the running submission. It is posted with a delay as the timeout, and is also the way
+     * for the JavaScript bridge to reach the main thread.
+     */
+    private final Runnable submissionRelease = new Runnable() {
+
+        @Override
+        public final void run() {
+            finishSubmission();
+        }
+
+    };
 
     @Override
     public final void onHiddenChanged(boolean pHidden) {
@@ -175,6 +201,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timeout must not outlive the web view it was posted on, and a recreated view has to
+        // start with a usable book button.
+        finishSubmission();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Tells a host that implements ReservationCallbacks, before the fragment's own teardown
         // runs.
@@ -205,11 +240,42 @@
     }
 
     /**
+     * Marks a submission as running, dims the card form to show it and arms the timeout.
+     */
+    private void startSubmission() {
+        submissionPending = true;
+        webView.setAlpha(SUBMISSION_ALPHA);
+        webView.postDelayed(submissionRelease, SUBMISSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the book button usable again and restores the card form. It does nothing when no
+     * submission is running, so every way a submission can end may call it. Main thread only.
+     */
+    private void finishSubmission() {
+        if (!submissionPending) {
+            return;
+        }
+
+        submissionPending = false;
+        // Otherwise the timeout of this submission could cut the next one short.
+        webView.removeCallbacks(submissionRelease);
+        webView.setAlpha(1f);
+    }
+
+    /**
      * Bound to the book button and runs the page's submitForm(). KitKat and later use
-     * evaluateJavascript; older versions load the call as a javascript: URL instead.
+     * evaluateJavascript; older versions load the call as a javascript: URL instead. A press is
+     * ignored while an earlier submission is still running.
      */
     @OnClick
     public void sendCreditCardForm() {
+        if (submissionPending) {
+            return;
+        }
+
+        startSubmission();
+
         String lFunctionName = "submitForm();";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -267,12 +333,16 @@
     final class JavascriptBridge {
 
         /**
-         * Called from page JavaScript on submitFailed; it shows a fixed error toast and leaves the
-         * form as it is.
+         * Called from page JavaScript on submitFailed; it shows a fixed error toast, leaves what
+         * was typed in the form and ends the submission so that the customer can try again.
          */
         @JavascriptInterface
         public final void submitFailed() {
             Toast.makeText(getActivity(), getContext().getString(R.string.tf_tfandroid_app_credit_card_error), Toast.LENGTH_LONG).show();
+
+            // The page calls in on a WebView thread, while the submission state belongs to the
+            // main thread.
+            getActivity().runOnUiThread(submissionRelease);
         }
 
     }
@@ -292,6 +362,9 @@
             FragmentActivity activity = getActivity();
             CreditCardHelper.CreditCardListener listener = SmartConnectCreditCardFragment.this;
             if (pUrl.contains("android-credit-card-ok") && listener != null) {
+                // Any URL on the marker host is the final answer, whatever parameters it carries.
+                finishSubmission();
+
                 Uri uri = Uri.parse(pUrl);
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 if (queryParameterNames.contains("error") && uri.getQueryParameter("error") != null) {
@@ -304,6 +377,18 @@
 
         }
 
+        /**
+         * A page that has just finished loading has no submission of its own yet. This frees the
+         * book button after a press that came before the form was ready, and when the server
+         * answers a submission with a page instead of a result URL.
+         */
+        @Override
+        public final void onPageFinished(WebView pWebView, String pUrl) {
+            super.onPageFinished(pWebView, pUrl);
+
+            finishSubmission();
+        }
+
     }
 
     /**
